The association structure test gives up at the first changeable reference that has no association, so a metamodel with several gaps reveals them one run at a time. Its message also leaves out the type of the reference, which is half of what the match depends on. A single run should check every reference and then fail once, giving the number of gaps and naming each one under its owning class together with its type. Which references count as failures must not change: read-only ones without an association are still tolerated. The new failure wording is expected.

The test walks every class of every package and asks findAssociation for a match for each reference. When the answer is null and the reference is changeable, it calls assertNotNull with a value already known to be null. That call can only throw, so the walk ends there. Whatever lies behind that reference, in the same class or in a later package, is never looked at in that run.

That is a poor fit for a structural check. Gaps in a generated metamodel probably come in groups, because one mistake in the generation input can drop several associations at once. Someone repairing the model wants to see the extent of the damage before deciding where the cause lies. With the present code they mend one gap, run again, and only then learn of the next.

The message is thin as well. It carries the qualified name of the owning class and the name of the reference, and runs the word "reference" straight into the opening bracket of the name list. The header comment says the match compares the reference type with one association end and the owning class with the other. The owner is in the message but the type is not, so the reader has to look it up to know which pair of classes ought to be joined.

My approach is to keep the walk and the decision as they are and change only what happens once a gap is found. Instead of asserting on the spot, the test records the reference under its owning class, and after the outer loop it fails if anything was recorded. The condition on isChangeable stays exactly where it is, so a read-only reference without an association is still passed over, and a model with no changeable gaps still passes.

For the record I want a map from owner to a list of descriptions. A flat list of strings would also work, but it would repeat the owner on every line and make it harder to see that one class accounts for most of the trouble. A LinkedHashMap keeps the order in which the walk meets the classes, so the first entry is the gap that would have stopped the test before. I use the string form of the qualified name as the key, which is also the text the report prints, so there is no need to hold on to the metamodel's own list.

Take a class whose qualified name is [Core, Property], with two changeable references that have no association: class, of type [Core, Class], and datatype, of type [Core, DataType]. Today the test stops with "association not found for reference[Core, Property] class" and datatype is never mentioned. With the change the message opens with "association not found for 2 reference(s):", then has [Core, Property] on a line of its own, and beneath it "class of type [Core, Class]" and "datatype of type [Core, DataType]", each on an indented line.

If only class lacks its association, the verdict is the same failure as now, with a count of 1 and a single entry under the owner. If datatype is the only gap and is read-only, nothing is recorded, the map stays empty and the test passes, just as it does today. The count is summed over the lists and not taken from the map size, since the map size would give the number of classes and not the number of references.

Carrying on after a gap has one consequence I accept. If a later class makes the walk itself throw, for instance through an unexpected metaobject or an assertion inside findAssociation, that error surfaces and the gaps gathered so far are not printed. The test still fails, so no problem is hidden, and such an error probably points at something more basic that needs mending first. Wrapping the walk to merge both kinds of failure would complicate the test for little gain.

Describing the type means calling getType on the reference and getQualifiedName on the result, and this happens only for references that are about to be reported. The type is probably always set, as a reference without one would make no sense in the metamodel, so I add no special handling. The collections stay raw and the loops use iterators, in keeping with the surrounding code. The header comment also needs attention, because it says that a changeable reference with no match fails the test, and it should now say that such references are gathered and reported together.

What deserves checking is the combination of cases: two gaps in one class share a heading, gaps in different classes get separate headings in walk order, the total covers them all, and a read-only gap neither appears nor causes a failure. A model with no gaps must finish without reaching the failure call. Anything that reads the old message text would notice the new wording, but the opening words "association not found for" remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated metamodel for missing associations. For every class in every repository
  * package, each MOF Reference the class contains is matched against the associations of all
- * packages; a changeable reference with no match fails the test. setUp loads the package list once
+ * packages; changeable references with no match are gathered over the whole walk and fail the test
+ * with one message that lists them by owning class. setUp loads the package list once
  * per test and fetches each class proxy's metaobject in advance. findAssociation makes the match
  * by comparing the reference type with one association end's type, and the owning class's
  * qualified name with the other end type's qualified name.
@@ -11,10 +12,13 @@
 import com.quadalin.uml2.ext.TASRepository;
 import com.quadalin.uml2.impl.TASRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefAssociation;
 import javax.jmi.reflect.RefClass;
@@ -71,6 +75,9 @@
     }
 
     public void testAssociations() {
+        // Maps the name of an owning class to the descriptions of its changeable references that
+        // have no association, in the order the walk meets them.
+        Map missing = new LinkedHashMap();
         Collection packs = getAllPacks();
         Iterator it = packs.iterator();
         while (it.hasNext()) {
@@ -94,11 +101,10 @@
                             RefAssociation association = findAssociation(ref, pack, qualifiedName);
                             if (association == null) {
                                 // A missing association counts as a failure only for changeable
-                                // references. The assertNotNull always fails at this point because
-                                // association is null, and its message carries the class and
-                                // reference names.
+                                // references. It is recorded here and reported after the walk, so
+                                // that one gap does not hide the ones behind it.
                                 if (ref.isChangeable()) {
-                                    assertNotNull("association not found for reference" + qualifiedName + " " + ref.getName(), association);
+                                    addMissing(missing, qualifiedName, ref);
                                 }
                             }
                         }
@@ -106,6 +112,47 @@
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            fail(missingReport(missing));
+        }
+    }
+
+    /**
+     * Records a reference without an association under its owning class.
+     * @param missing map from owning class name to list of reference descriptions
+     * @param qualifiedName qualified name of the class owning the reference
+     * @param ref the reference that has no association
+     */
+    private void addMissing(Map missing, List qualifiedName, Reference ref) {
+        String owner = qualifiedName.toString();
+        List refs = (List) missing.get(owner);
+        if (refs == null) {
+            refs = new ArrayList();
+            missing.put(owner, refs);
+        }
+        refs.add(ref.getName() + " of type " + ref.getType().getQualifiedName());
+    }
+
+    /**
+     * Builds the failure message: the number of references, then each class with its references.
+     * @param missing map from owning class name to list of reference descriptions
+     * @return the message text
+     */
+    private String missingReport(Map missing) {
+        int count = 0;
+        StringBuffer lines = new StringBuffer();
+        Iterator it = missing.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List refs = (List) entry.getValue();
+            count += refs.size();
+            lines.append("\n  ").append(entry.getKey());
+            Iterator iter = refs.iterator();
+            while (iter.hasNext()) {
+                lines.append("\n    ").append(iter.next());
+            }
+        }
+        return "association not found for " + count + " reference(s):" + lines;
     }
 
     /**
